createSession is supposed to turn a bad handshake result into an IllegalArgumentException. It declares that, and it already does so for invalidated results, foreign system IDs and codec failures. It does not check whether the result is complete.

A valid result with no session info escapes as a NullPointerException. A missing key provider is passed into the codec factory as it is. A missing session ID, or a codec factory that returns no codec, only fails later inside the session, or not at all.

Any incomplete result, or a key provider that yields no frame codec, should be rejected as an invalid handshake result with a message naming what is missing, before a session is built.

createSession first asserts the argument and refuses a result whose isValid is false. It then reads the session info and compares its crypto system ID with the factory's. Next it hands the key provider to the symmetric codec factory, and any RuntimeException from that call is rethrown as an IllegalArgumentException. Finally it builds a DefaultCslCryptoSession from the session ID, the info, the codec and a fresh frame factory. The method's declared contract and its comments both say that a bad handshake result should surface as an IllegalArgumentException, not as a bare runtime error.

That promise only covers the cases the code checks. It does not cover a result that is valid but incomplete. Take a handshake result where isValid is true and getSessionInfo returns null. Today the next statement calls sessionInfo.getCryptoSystemId() and throws a NullPointerException. That is exactly the bare runtime error the comments promise callers will not see. It also escapes the declared throws clause in spirit, because a caller catching IllegalArgumentException to reject a handshake does not catch it.

The key provider is worse, because the outcome depends on the codec factory. When getSessionCryptoKeyProvider returns null, the current code calls createFrameCodec(null). If that implementation dereferences the provider at once, the NullPointerException is caught and wrapped as "invalid shs result". That is the right exception with an unhelpful message. If it stores the provider lazily, which some codec factories probably do, no exception is raised at all. The session is then built and breaks on the first frame it encodes, far from the handshake that caused it.

The session ID has the same problem in a quieter form. A null ID goes straight into the DefaultCslCryptoSession constructor. That constructor probably guards its arguments with ArgUtils as this class does, so the caller would get an IllegalArgumentException about a constructor argument rather than about the handshake. If it does not guard them, the session exists with no ID. A codec factory that returns null from createFrameCodec for a given key provider is the codec-side version of the same gap. The current try block treats a failure there as a bad handshake result, and returning nothing is simply a failure that did not throw.

So the fix is to check, right where each piece is read, that the handshake result actually supplies it. Each check throws an IllegalArgumentException that says which part is missing. The session ID is checked immediately after the validity check, so it is still refused before any key material is touched, as the existing comment promises. The session info is checked before its system ID is compared. The key provider is checked before the codec factory sees it. A null codec is reported in the same "invalid shs result" form as a thrown codec failure, because both mean the key provider could not be turned into a codec. The frame factory does not depend on the handshake, so I leave its construction alone. The header comment and the inline comments are updated so that they describe completeness as part of what createSession checks.

The code suggests two shortcuts, and I do not take either. The first is to widen the existing try/catch so it wraps the whole body in one RuntimeException handler. That would turn the NullPointerException into an IllegalArgumentException, but it would also swallow genuine bugs in createFrameFactory and in DefaultCslCryptoSession, and every message would be the same opaque "invalid shs result". The second is to rely on DefaultCslCryptoSession to reject nulls. That does nothing for the session info, which is dereferenced before the session is built. It also reports the problem in the session's terms rather than the handshake's. This class is the one that accepts handshake results, so it is the right place to say what is wrong with them.

Some edge cases need care. getSessionId is now called twice, once for the check and once when the session is built. The default handshake result probably returns a stored value, and the type of the ID is left to the session constructor, so this stays cheap and needs no local variable of a type this class does not know. A valid session info whose crypto system ID is null already fails the equals comparison and keeps its existing "invalid handshake result" message with the info appended. An invalidated result is still refused first with "invalidated handshake result", so the order of existing rejections is unchanged. CslCryptoKeyNotAvailableException is a checked exception and still passes through untouched.

Callers will notice four changes. A null session info now gives an IllegalArgumentException with the message "incomplete handshake result - no session info" instead of a NullPointerException. A null key provider now fails with "incomplete handshake result - no key provider" before the codec factory is called, rather than with "invalid shs result" or a deferred failure. Every result that is valid and complete for the right system ID still produces the same session as today.

Tests should pin each case down with a stub handshake result and a stub codec factory. A valid result with a null session ID should fail with the session ID message, and the stub codec factory should never be called. A null session info and a null key provider should each give their own message. A codec factory returning null should give "invalid shs result - no frame codec". A complete result with a matching system ID should still return a session, and a mismatched ID should still report the existing "invalid handshake result - " message.

@@ -3,7 +3,9 @@
  * codec and frame-factory construction to the symmetric codec factory given at construction. A
  * caller first gets a request codec from createSessionRequestCodec for the handshake. It then
  * passes the resulting handshake result to createSession, which checks that the result is still
- * valid and belongs to this factory's system ID before building the session. The three constructor
+ * valid, complete (session ID, session info and key provider all present) and belongs to this
+ * factory's system ID before building the session; an incomplete result is refused with an
+ * IllegalArgumentException naming the missing part. The three constructor
  * arguments are required and are kept in protected final fields for subclasses.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
@@ -59,7 +61,19 @@
             throw new IllegalArgumentException("invalidated handshake result");
         }
 
+        // A result that is valid but carries no session ID is just as unusable; it is refused here,
+        // still before any of its keys are touched, instead of failing inside the session.
+        if (handshakeResult.getSessionId() == null) {
+            throw new IllegalArgumentException("incomplete handshake result - no session id");
+        }
+
         final ICslCryptoSessionInfo sessionInfo = handshakeResult.getSessionInfo();
+        // Without session info there is no crypto system ID to compare, so a missing info is
+        // reported as an incomplete handshake result rather than surfacing as a null dereference.
+        if (sessionInfo == null) {
+            throw new IllegalArgumentException("incomplete handshake result - no session info");
+        }
+
         // The handshake must belong to the same crypto system as this factory; a mismatched ID is
         // rejected, with the session info in the message.
         if (!this.cryptoSystemId.equals(sessionInfo.getCryptoSystemId())) {
@@ -67,21 +81,32 @@
         }
 
         final ICslCryptoKeyProvider keyProvider = handshakeResult.getSessionCryptoKeyProvider();
+        // A missing key provider is refused before the codec factory sees it, so it cannot slip
+        // through into a codec that only fails on its first frame.
+        if (keyProvider == null) {
+            throw new IllegalArgumentException("incomplete handshake result - no key provider");
+        }
+
         final ICslFrameCodec frameCodec;
         // Any runtime failure while building the frame codec from the handshake's key provider is
         // rethrown as IllegalArgumentException, so callers see a bad handshake result rather than
-        // a bare runtime error.
+        // a bare runtime error. A codec factory that yields no codec for the key provider is the
+        // same failure and is reported the same way.
         try {
             frameCodec = this.symmetricCryptoCodecFactory.createFrameCodec(keyProvider);
         }
         catch (RuntimeException rex) {
             throw new IllegalArgumentException("invalid shs result", rex);
         }
+        if (frameCodec == null) {
+            throw new IllegalArgumentException("invalid shs result - no frame codec");
+        }
 
         final ICslFrameFactory frameFactory = this.symmetricCryptoCodecFactory.createFrameFactory();
 
-        // The session gets the handshake's session ID and info plus the codec and frame factory
-        // obtained for this call; the handshake result itself is not kept by the session.
+        // The session gets the handshake's session ID and info (both checked above) plus the codec
+        // and frame factory obtained for this call; the handshake result itself is not kept by the
+        // session.
         return new DefaultCslCryptoSession(handshakeResult.getSessionId(), sessionInfo, frameCodec, frameFactory);
     }
 }
